A Bundle whose title or url key holds null passes bind and hands null to the activity. The failure only shows later, when pack throws on saving state. bind should reject a null title or url up front, matching what pack already enforces.

Right now bind checks the required keys only with containsKey. A Bundle that holds the key "title" or "url" mapped to null passes that check, and the null goes straight into setTitle or setUrl. The Builder stores nulls as given, and its comment says so openly, so builder(null, url) produces exactly such an intent. pack refuses the same state: it throws "title must not be null." or "url must not be null." when the getter returns null. An activity that binds a null title therefore starts normally and then fails when its state is saved. The error appears far from the caller that passed the bad value.

I want bind to fail where the bad value comes in, with the same messages pack already uses. That makes "required" mean the same thing in both directions. I could make the Builder constructor throw instead. That would leave bind open to bundles built by hand or restored from elsewhere, so bind is the right place to check. I keep the containsKey checks and their "is required, but not found" messages. That keeps the two cases apart: a missing key reports as missing, and a present key holding null reports as null. getString alone cannot tell them apart.

Take a Bundle with "title" mapped to null and "url" set to a real address. Today bind calls setTitle(null) and setUrl with the address, and the later pack throws "title must not be null.". After the fix, bind itself throws IllegalStateException("title must not be null.") and no setter runs. A Bundle missing "url" entirely still throws "url is required, but not found in the bundle." as before. The optional flags are untouched. Callers that pass real strings, such as builder("Imprint", URL), behave exactly as today.

The Builder constructor's comment claims bind accepts a null and passes it to the setter. That becomes false, so I reword it to say the key is still stored but bind now rejects it. A test should bind a Builder bundle built with a null title, and another with a null url. Each should throw with the null message, and a missing key should still give the "not found" message.

@@ -31,11 +31,20 @@
       throw new IllegalStateException(
           "title is required, but not found in the bundle.");
     }
+    // A present key holding null is rejected as well, matching what pack enforces.
+    if (state.getString("title") == null) {
+      throw new IllegalStateException(
+          "title must not be null.");
+    }
     target.setTitle(state.getString("title"));
     if (!state.containsKey(
         "url")) {
       throw new IllegalStateException(
           "url is required, but not found in the bundle.");
+    }
+    if (state.getString("url") == null) {
+      throw new IllegalStateException(
+          "url must not be null.");
     }
     target.setUrl(state.getString("url"));
     // An absent flag is left untouched, keeping whatever value the activity already holds.
@@ -72,8 +81,8 @@
     private final Bundle mBundle = new Bundle();
 
     /**
-     * Nulls are stored as given: the key still exists, so bind accepts it and passes null to the
-     * setter.
+     * Nulls are stored as given: the key still exists, but bind rejects a null title or url, just
+     * as pack does.
      */
     public Builder(String title, String url) {
       mBundle.putString(
